The two screen bodies in ScreenContent are told apart only by the bare numbers 0 and 1, and invoke sends every kind that is not 0 to the text-field body through a catch-all branch. Adding a third body, or building an object with a wrong kind, would silently render a text field. The scaffold branch also writes out the same remember-or-rebuild sequence twice, once for the back action and once for the navigate callback. I want the two kinds named, each branch matched explicitly, any other kind to fail loudly, and the scaffold branch shorter. What renders today must not change.

Today the class carries a public int kind. The first constructor sets it to 0 and the second to 1. invoke switches on it with case 0 for the scaffold and default for everything else. The default branch therefore means "kind 1", but it says "anything but 0". Nothing in the numbers tells a reader which body is which; only the header comment does. If someone adds a third constructor and forgets a case, the new kind falls through to the text-field branch. That branch casts first and second to String. Depending on what the new constructor stores, this either throws a ClassCastException far from the cause or renders the wrong screen.

I want to give the two values names as private static final int constants, with the same numeric values 0 and 1. The public kind field keeps exactly what it holds today. The constructors assign the constants, the switch matches them as explicit cases, and a real default branch throws an IllegalStateException that names the bad kind. Both constructors are the only writers of the final field, so the default cannot be reached by any object built today. The only place it could matter is a future constructor that forgets its branch, and there it turns a silent misrender into an immediate, readable failure.

I thought about replacing the int tag with two subclasses or an enum. Two subclasses would change the type that callers construct. AccountScreensKt builds the object with the five-argument constructor, and AdaptiveLayoutContent builds it with the four-argument one and hands it to a composable factory. Both must keep compiling and get the same object. An enum would change the type of the public kind field, and other code may read it. Named int constants keep every public signature and every field value as it is, so I stay with them.

The second weakness sits inside the scaffold branch. The back action and the navigate callback are each produced by the same five steps. The code asks composer.h(navigator) whether the key changed and reads composer.L(). If the key changed or the slot holds the empty marker s0.n_2.a, it builds a fresh object and stores it with composer.h0. The two copies differ only in what they build: a NavigationAction of kind 4 or a RouteNavigator of kind 2. I want to pull this into one private static helper that takes the composer, the NavStack key and a java.util.function.Supplier for the fresh value. That needs a new import of Supplier. I type the key as NavStack rather than Object, so h is called with exactly the argument type it gets today. Both lambdas capture navigator, which is assigned once from this.second and so is effectively final.

The order of composer calls is what matters here, because the composer's slot table is positional. The helper calls h, then L, then h0 only when needed, the same as the inline code. The two helper calls run back first and navigate second, as before. The values handed on to TopLevelScaffold are still cast to Function0 and Function1. So for a stack whose key is unchanged and whose slots are filled, both the old and new code call h and L twice and h0 never. They pass the two cached objects. On first composition both call h, L and h0 twice and pass fresh objects.

The canGoBack computation is an if/else that assigns true or false from navigator.entries().size() > 1. I collapse it to a single boolean expression and keep the comment explaining the rule. The comparison stays strictly greater than one. A stack with one entry gives 1 > 1, false, under both versions. A stack with three entries gives true under both. An empty stack, if one can exist, gives false, as now.

The text-field branch keeps its body exactly. It still casts first and second to String, wraps onSelect with k8.Function1.of, ignores the changed value, and passes s0.b_2.B(433). The fifth constructor argument stays unused. Deciding whether that changed value should flow through is a separate question, and changing it would alter what the AccountScreensKt caller gets today. The only difference in that branch is that its label becomes the named text-field case instead of default.

Comments have to follow. The header comment says the first constructor sets kind 0 and the second kind 1. I reword it to use the names and to say that other kinds are rejected. The comment above the cached values still holds in substance: rebuilt and stored with h0 when h(navigator) is true or L gives the empty marker. I adjust it to say this now goes through the shared helper, and I keep the note that navigate is RouteNavigator kind 2.

A test should pin down a few things. An object from the four-argument constructor has kind 0, and one from the five-argument constructor has kind 1. Invoking the scaffold object with a composer that reports no change and filled slots calls h, L, h, L in that order and never h0. With the empty marker returned, h0 is called twice, with a NavigationAction and then a RouteNavigator. canGoBack is false for one entry and true for two. The text-field branch still passes 433 through B whatever changed value it receives.

Taken together, this reshapes most of invoke and both constructors. Every caller, every field value and every composer interaction stays as it is today.

@@ -1,20 +1,24 @@
 /*
- * Two screen bodies, chosen by which constructor built the object. The first constructor sets kind
- * 0 and renders NavTabs.TopLevelScaffold for a route. The second sets kind 1 and renders
- * AccountScreensKt.renderTextField. first, second and onSelect change meaning with kind, so invoke
- * casts them per branch.
+ * Two screen bodies, chosen by which constructor built the object. The first constructor sets
+ * KIND_SCAFFOLD (0) and renders NavTabs.TopLevelScaffold for a route. The second sets
+ * KIND_TEXT_FIELD (1) and renders AccountScreensKt.renderTextField. first, second and onSelect
+ * change meaning with kind, so invoke casts them per branch; any other kind is rejected.
  */
 package app.content;
 
 import app.book2.AccountScreensKt;
 import app.navigation.NavRoute;
 import app.navigation.NavStack;
+import java.util.function.Supplier;
 import k8.Function0;
 import k8.Function1;
 import k8.Function2;
 import kotlin.Unit;
 
 public final class ScreenContent implements functions.Function2 {
+   private static final int KIND_SCAFFOLD = 0;
+   private static final int KIND_TEXT_FIELD = 1;
+
    public final int kind;
    public final Object first;
    public final k8.c_2 onSelect;
@@ -22,7 +26,7 @@
    public final boolean enabled;
 
    public ScreenContent(NavRoute route, NavStack navigator, boolean enabled, k8.c_2 onSelect) {
-      this.kind = 0;
+      this.kind = KIND_SCAFFOLD;
       this.first = route;
       this.second = navigator;
       this.enabled = enabled;
@@ -30,7 +34,7 @@
    }
 
    public ScreenContent(String first, Function1 onSelect, String second, boolean enabled, int unused) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_FIELD;
       this.first = first;
       this.onSelect = onSelect;
       this.second = second;
@@ -40,38 +44,21 @@
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       switch(this.kind) {
-      case 0: {
+      case KIND_SCAFFOLD: {
          NavRoute route = (NavRoute)this.first;
          NavStack navigator = (NavStack)this.second;
          s0.r_2 composer = (s0.r_2)composerValue;
          int changed = (Integer)changedValue;
          if (composer.O(changed & 1, (changed & 3) != 2)) {
-            boolean canGoBack;
             // Back is offered only with more than one entry, so a stack holding a single entry
             // gives false.
-            if (navigator.entries().size() > 1) {
-               canGoBack = true;
-            } else {
-               canGoBack = false;
-            }
+            boolean canGoBack = navigator.entries().size() > 1;
 
-            // The back action and the navigate callback are each rebuilt and stored with h0 when
-            // h(navigator) is true or L gives the empty marker. navigate is RouteNavigator kind 2,
-            // which passes true to navigate.
-            boolean invalid = composer.h(navigator);
-            Object back = composer.L();
-            s0.t0_2 empty = s0.n_2.a;
-            if (invalid || back == empty) {
-               back = new NavigationAction(navigator, 4);
-               composer.h0(back);
-            }
-
-            invalid = composer.h(navigator);
-            Object navigate = composer.L();
-            if (invalid || navigate == empty) {
-               navigate = new RouteNavigator(navigator, 2);
-               composer.h0(navigate);
-            }
+            // The back action and the navigate callback are each remembered through rememberFor:
+            // rebuilt and stored with h0 when h(navigator) is true or L gives the empty marker.
+            // navigate is RouteNavigator kind 2, which passes true to navigate.
+            Object back = rememberFor(composer, navigator, () -> new NavigationAction(navigator, 4));
+            Object navigate = rememberFor(composer, navigator, () -> new RouteNavigator(navigator, 2));
 
             NavTabs.TopLevelScaffold(route, canGoBack, this.enabled, (Function0)back, this.onSelect, (Function1)navigate, composer, 0);
          } else {
@@ -80,7 +67,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_TEXT_FIELD: {
          String firstText = (String)this.first;
          String secondText = (String)this.second;
          s0.r_2 composer = (s0.r_2)composerValue;
@@ -90,6 +77,21 @@
          AccountScreensKt.renderTextField(firstText, k8.Function1.of(this.onSelect), secondText, this.enabled, composer, s0.b_2.B(433));
          return Unit.INSTANCE;
       }
+      default:
+         throw new IllegalStateException("Unknown screen content kind " + this.kind);
       }
    }
+
+   // Reads the slot for key and rebuilds it with factory when h(key) reports a change or the slot
+   // holds the empty marker; the fresh value is stored with h0.
+   private static Object rememberFor(s0.r_2 composer, NavStack key, Supplier<Object> factory) {
+      boolean invalid = composer.h(key);
+      Object value = composer.L();
+      if (invalid || value == s0.n_2.a) {
+         value = factory.get();
+         composer.h0(value);
+      }
+
+      return value;
+   }
 }
